When a comment action goes wrong, the comment section tells the user too little. If liking or unliking fails, on the user's own comment or in the list, nothing is said and the tap seems ignored. A failed deletion says only that it failed. Tapping an own comment that is not approved always says to wait for review, even if the comment was rejected.

Failed likes, unlikes and deletions should name the action and suggest trying again later, or signing in first when the user is logged out. The review message should cover both pending and rejected comments.

The fragment starts three kinds of action that can be refused: opening the user's own comment, toggling a like, and deleting a comment. Each handles refusal differently today, and none handles it well. The common question I ask of each branch is what the user can conclude from the screen after the tap.

The like toggle is the worst case. The callback passed to `CommentLikeManager.toggleLike` in the own-comment view receives `type` and `isSuccessFul`, and everything it does sits inside `if (isSuccessFul)`. There is no `else`. The callback for list rows has the same shape with `likeOperate` in place of `type`. The failure therefore reaches the fragment and is dropped there, although the code already holds both facts a useful message needs: that the call failed, and which direction it was going.

Deletion does report a failure, but only with the fixed text "删除评论失败". It does not say whether trying again makes sense. It also cannot distinguish an ordinary failure from one where the user is no longer logged in, and in that second case repeating the tap probably never helps.

The own-comment tap has a message that is wrong for part of its audience. The comment in that `else` branch says it covers comments that are not reviewed or did not pass review, yet the toast tells the user that the comment is awaiting review and to wait. For a rejected comment that advice is false. The sentence is also clumsy in Chinese, because it uses the word for review twice before it gets to the point.

For that branch I considered separate texts for pending and rejected comments. That needs the status value for each, and the branch only describes them together. Guessing a number would risk telling a user with a pending comment that it was rejected. One sentence that is true for both, and that says the detail page cannot be opened for now, is the safer correction.

For likes, I could add an `else` with a toast to each of the two callbacks. That would duplicate the success dispatch and the failure text, and the two copies could drift apart. Both callbacks already make the same decision and call the same pair, `onCommentLiked` and `onCommentUnliked`, so I move the decision into one private method, `onLikeToggled`. The callbacks convert the operation to a Boolean with `type == 1` and `likeOperate == 1`, which are exactly the comparisons they use now, so the success path is dispatched as before.

The failure text itself belongs in a second small method, `showActionFailed`, because deletion needs the same choice. It takes the name of the action and asks `UserSession.accountService.isLoggedIn()`. A logged-in user gets the action name followed by a suggestion to try again later; a logged-out user is asked to sign in before repeating the action. I prefer this to one generic "operation failed" text, because several comments can be on screen and a like and a deletion may both be pending when a message appears.

Take a logged-in user who taps like on a list row, where the callback arrives with `likeOperate` equal to 1 and `isSuccessFul` false. At present the outer condition is false and nothing happens at all. With the new code `onLikeToggled` receives `isLike` true and `isSuccessful` false, and the user sees "点赞失败，请稍后重试". If the operation is any value other than 1, the text becomes "取消点赞失败，请稍后重试". In neither case is `onCommentLiked` or `onCommentUnliked` called, so a failed request still leaves the local counts alone.

Now take a deletion that fails. Today the user sees "删除评论失败" whatever the login state. Afterwards a logged-in user sees "删除评论失败，请稍后重试", which keeps the old wording as its beginning, and a logged-out user sees "请先登录后再删除评论". The branch for a successful deletion still calls `addUserRatingView`.

The login state is read when the failure arrives, not when the tap happens. I think that is the right moment, since the message advises the next step and the next step depends on the current session. If a user logs out while a request is running, asking them to sign in is still accurate advice.

Timing matters for the toast as well. A like callback can arrive after the user has left the screen, when the fragment's `context` is null. The shared `showMessage` returns quietly in that case, because there is no longer a screen on which the message would make sense. The deletion branch currently tests the `context` taken from the view; using the same helper gives all of these messages one rule.

One thing still has to be checked outside this code: whether `CommentLikeManager.toggleLike` shows a message of its own on failure. If it does, the user would see two toasts, and one of them should go. It probably does not, as it hands the result back through the callback. How it treats a logged-out user is also worth confirming, but if it does report failure there, the sign-in text fits that case too.

Strings stay inline because the neighbouring toasts are written that way, and one purpose does not justify a partial move to resources. In the template the action name needs braces, as in `${action}失败`, since Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable with a longer name. The public side of the fragment does not move: the router still builds it through `newInstance`, and the login callback still starts its activity with `REQUEST_CODE_EDIT_COMMENT`. The overview comment at the top gains a sentence so that it covers failures as well as successful like changes.

A test should pin the four combinations of direction and result in `onLikeToggled`, checking that the two failing ones produce different texts and leave the like status and count untouched. It should run a failed deletion once logged in and once logged out, and expect the two different messages. A tap on an own comment that is not approved should show the new review text and not open the detail page. Finally, a failure delivered after the fragment is detached should neither crash nor show anything.

@@ -6,7 +6,8 @@
  * statistics. The activity-scoped CommentOperatingViewModel handles the user's own comment,
  * deletion and likes, and reports back through commentLiveData. Like changes go to onCommentLiked
  * or onCommentUnliked, which patch both the own-comment view and the matching list item in place
- * rather than reloading.
+ * rather than reloading. A like, unlike or deletion that fails changes nothing here and is reported
+ * to the user with a message that names the action.
  */
 package cn.syrania.comment
 
@@ -148,7 +149,8 @@
                 openCommentDetail(myComment)
             } else {
                 // 未审核或审核不通过
-                Toast.makeText(context, "评论审核还未审核，请等待审核！", Toast.LENGTH_SHORT).show()
+                // Both cases end up here, so the text must not promise that waiting is enough.
+                showMessage("评论尚未审核或未通过审核，暂时无法查看详情")
             }
         }
         ImageLoader.with(this)
@@ -187,13 +189,7 @@
         // changes unless the server call succeeded.
         commentLike.setOnClickListener { view ->
             CommentLikeManager.toggleLike(commentOperatingViewModel, view, myComment) { type, isSuccessFul ->
-                if (isSuccessFul) {
-                    if (type == 1) {
-                        onCommentLiked(myComment)
-                    } else {
-                        onCommentUnliked(myComment)
-                    }
-                }
+                onLikeToggled(myComment, type == 1, isSuccessFul)
             }
         }
         val commentReplyCount = myCommentView.findViewById<TextView>(R.id.comment_reply_count)
@@ -345,6 +341,48 @@
                 break
             }
         }
+    }
+
+    /**
+     * Handles the result of a like toggle started from the own-comment view or from a list row.
+     * A success is applied locally; a failure leaves the comment as it is and tells the user which
+     * of the two actions did not go through.
+     */
+    private fun onLikeToggled(comment: AppComment, isLike: Boolean, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            if (isLike) {
+                // 点赞
+                onCommentLiked(comment)
+            } else {
+                // 取消点赞
+                onCommentUnliked(comment)
+            }
+        } else {
+            showActionFailed(if (isLike) "点赞" else "取消点赞")
+        }
+    }
+
+    /**
+     * Tells the user that the named action failed and what to do next. The login state is read
+     * when the failure arrives, because a logged-out user has to sign in before a retry can help.
+     */
+    private fun showActionFailed(action: String) {
+        val message = if (UserSession.accountService.isLoggedIn()) {
+            "${action}失败，请稍后重试"
+        } else {
+            // 未登录
+            "请先登录后再${action}"
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Results can arrive after the fragment is detached; there is no screen left to show them on
+     * then, so the message is dropped.
+     */
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -519,15 +557,7 @@
                                     childView,
                                     comment
                                 ) { likeOperate, isSuccessFul ->
-                                    if (isSuccessFul) {
-                                        if (likeOperate == 1) {
-                                            // 点赞
-                                            onCommentLiked(comment)
-                                        } else {
-                                            // 取消点赞
-                                            onCommentUnliked(comment)
-                                        }
-                                    }
+                                    onLikeToggled(comment, likeOperate == 1, isSuccessFul)
                                 }
                             }
                         }
@@ -556,13 +586,7 @@
                     if (it.isSuccess) {
                         addUserRatingView()
                     } else {
-                        if (context != null) {
-                            Toast.makeText(
-                                context,
-                                "删除评论失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showActionFailed("删除评论")
                     }
                 }
             })
